Light heads can only be driven one way: a pan and tilt go in and a block-space beam direction comes out, and local vectors can be carried into block space but never back. Anything that wants to point a head at a target, or read a world direction in a head's own frame, has to rebuild the mount and spin rotations by hand with ad-hoc dot products. The mount helper should offer the inverse mappings. It should also turn a world direction into the pan and tilt that reproduce it, in the same convention the renderer already uses.

The class has one job: move vectors between a head's local frame and block space. Local +Y is the mounting axis and local +Z is the front. The first rotate method handles the six mounting faces with a fixed axis permutation for each. The second applies a quarter-turn spin about local Y and then the mount. Everything else builds on these two: the spin pickers, the panel hit-test, the front direction, the pivot, and beam, which turns pan and tilt into a direction. All of it runs one way, from local to block space. No method takes a block-space vector back into the head's frame, and no method takes a direction back to the pan and tilt that beam would need.

That gap matters. The entity side probably wants to aim heads at points and to decide how far a direction lies in front of a head. Today it can only do that by dotting against rotated basis vectors one at a time, which is how HeadEntity already computes a front component. Every mount permutation here is an orthogonal map, so its inverse is just another permutation. Having callers rebuild it from dot products is awkward and easy to get wrong.

I want two inverse methods, unrotate(mount, v) and unrotate(mount, spin, v), that mirror the two rotate methods. I also want an aim method that inverts beam. Because the forward maps are plain permutations with sign flips, the inverses should be written the same way, as explicit switches, and not built from a general matrix transpose. That keeps them in the file's style and makes each case easy to check against its partner.

I work the mount inverses out case by case. UP is the identity. DOWN maps (x, y, z) to (-x, -y, z), which is its own inverse. EAST sends local (lx, ly, lz) to (ly, -lx, lz), so going back gives (-v.y, v.x, v.z), which is exactly the WEST forward formula. Likewise WEST undoes to the EAST formula. NORTH sends local to (lx, lz, -ly), so its inverse is (v.x, -v.z, v.y), the SOUTH forward formula. SOUTH undoes to (v.x, v.z, -v.y). So each pair of opposite faces swaps formulas, and a test that checks unrotate(m, rotate(m, v)) equals v for all six faces and a few vectors pins that down.

For the spin, the forward quarter-turns sit inline in rotate(mount, spin, v). The inverse of turn s is turn -s, since case 1 (z, y, -x) and case 3 (-z, y, x) undo each other and case 2 is its own inverse. So I pull the switch out into a private twist(spin, v). The forward method becomes rotate(mount, twist(spin, v)), and the inverse becomes twist(-spin, unrotate(mount, v)), with the order reversed because the spin is applied first going out. Math.floorMod already handles negative spins, so twist(-1, v) falls into case 3. Even Integer.MIN_VALUE behaves, because negating it gives itself and floorMod of that is 0 in both directions. The forward method gives exactly the same results for every input, so BarBlock, EffectSwitch, HeadEntity and StageEffectEntity see no difference.

Beam builds the local vector (sin p · sin t, cos t, cos p · sin t), so tilt is the angle from local +Y and pan turns from local +Z toward local +X. To invert it I normalise the direction and undo the mount and spin. Tilt is then the arccosine of local y, clamped to -1..1 so rounding cannot push acos to NaN. Pan is atan2(local.x, local.z). That gives tilt in 0..180 and pan in -180..180.

The result needs two numbers. The file does not yet use any records. A small nested record Aim(pan, tilt) reads better at call sites than a double array, and it keeps the order of the two angles out of the caller's memory.

Spin needs care. HeadRenderer calls beam(mount, pan + spin * 90, tilt), so a head's stored pan is relative to its spun front. I make aim(mount, spin, direction) return that same relative pan, so feeding its result back through the renderer's formula reproduces the direction. I derive it by undoing the spin into the spun frame and taking atan2 there, not by subtracting spin * 90 from a raw pan afterwards. For spin 1 the spun local is (-cos p · sin t, cos t, sin p · sin t), and atan2 of that is p − 90. So the two give the same value, but the frame version needs no wrapping step and stays within -180..180 on its own. The two-argument aim is then just aim(mount, 0, direction).

Two edge cases need a defined answer. A zero vector has no direction. Vec3.normalize would quietly hand back a zero vector and produce tilt 90 with pan 0, which is nonsense. So I divide by the length myself and throw IllegalArgumentException below 1e-8, as frontDirection already does when it cannot answer. A direction on the mount axis, up or down it, has no meaningful pan. atan2 of two near-zero values would give noise, so when the horizontal part squared falls under 1e-8 I report pan 0. The comment on the method says so, and the file header gains a sentence naming the inverse methods and aim.

Take mount NORTH, spin 1, and direction (0, -1, 0), straight down. Today nothing in the class can answer that question. After the change, unrotate NORTH gives (0, 0, -1) and undoing spin 1 gives (1, 0, 0), so aim returns tilt 90 and pan 90. Checking with the renderer's formula, beam(NORTH, 90 + 90, 90) builds local (0, 0, -1), and rotate NORTH maps that to (0, -1, 0). It fits the panelSpinFor comment too: for a NORTH mount, spin 1 turns local +X to world down, and +X is pan 90 from the front.

A second example is mount UP, spin 0, direction (1, 0, 0). The local vector is (1, 0, 0), so tilt is acos(0) = 90 and pan is atan2(1, 0) = 90. beam(UP, 90, 90) gives back (1, 0, 0) up to rounding. For direction (0, 0, -1) on a NORTH mount with any spin, the local vector is (0, 1, 0), so tilt is 0 and pan is 0 by the axis rule. A round-trip test should cover every mount and spin over a grid of pans and tilts away from the axis. It should also assert the two edge behaviours separately.

@@ -1,8 +1,10 @@
 /*
  * Maps vectors from a light head's local frame, where local +Y is the mounting axis and local +Z
- * the front, into block space for each of six mounting faces. An optional quarter-turn spin about
- * local Y is applied first. The spin pickers, the button hit-test, the front direction, the pivot
- * and the beam vector are all built on the two rotate methods.
+ * the front, into block space for each of six mounting faces, and back again. An optional
+ * quarter-turn spin about local Y is applied first. The spin pickers, the button hit-test, the
+ * front direction, the pivot and the beam vector are all built on the two rotate methods; the two
+ * unrotate methods undo them, and aim turns a block-space direction into the pan and tilt that
+ * beam needs to reproduce it.
  */
 package de.dallelia.clublights;
 
@@ -10,6 +12,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class HeadMount {
+	public record Aim(double pan, double tilt) {
+	}
+
 	public static Vec3 rotate(Direction mount, Vec3 v) {
 		return switch (mount) {
 			case UP -> v;
@@ -21,14 +26,34 @@
 		};
 	}
 
+	public static Vec3 unrotate(Direction mount, Vec3 v) {
+		return switch (mount) {
+			case UP -> v;
+			case DOWN -> new Vec3(-v.x, -v.y, v.z);
+			case EAST -> new Vec3(-v.y, v.x, v.z);
+			case WEST -> new Vec3(v.y, -v.x, v.z);
+			case NORTH -> new Vec3(v.x, -v.z, v.y);
+			case SOUTH -> new Vec3(v.x, v.z, -v.y);
+		};
+	}
+
 	public static Vec3 rotate(Direction mount, int spin, Vec3 v) {
-		Vec3 twisted = switch (Math.floorMod(spin, 4)) {
+		return rotate(mount, twist(spin, v));
+	}
+
+	public static Vec3 unrotate(Direction mount, int spin, Vec3 v) {
+		// A quarter-turn about local Y is undone by the opposite quarter-turn, applied after the
+		// mount has been undone.
+		return twist(-spin, unrotate(mount, v));
+	}
+
+	private static Vec3 twist(int spin, Vec3 v) {
+		return switch (Math.floorMod(spin, 4)) {
 			case 1 -> new Vec3(v.z, v.y, -v.x);
 			case 2 -> new Vec3(-v.x, v.y, -v.z);
 			case 3 -> new Vec3(-v.z, v.y, v.x);
 			default -> v;
 		};
-		return rotate(mount, twisted);
 	}
 
 	public static int panelSpinFor(Direction mount, Vec3 toward) {
@@ -98,4 +123,23 @@
 		// the mount axis, and pan 0 with tilt 90 points along the front.
 		return rotate(mount, new Vec3(Math.sin(p) * Math.sin(t), Math.cos(t), Math.cos(p) * Math.sin(t)));
 	}
+
+	public static Aim aim(Direction mount, Vec3 direction) {
+		return aim(mount, 0, direction);
+	}
+
+	public static Aim aim(Direction mount, int spin, Vec3 direction) {
+		// The inverse of beam. Pan is measured from the spun front, so beam(mount, pan + spin * 90,
+		// tilt) gives the normalised direction back. Tilt lies in 0..180 and pan in -180..180. On
+		// the mount axis any pan fits, and pan 0 is chosen.
+		double length = direction.length();
+		if (length < 0.00000001D)
+			throw new IllegalArgumentException();
+		
+		Vec3 local = unrotate(mount, spin, direction.scale(1.0D / length));
+		double tilt = Math.toDegrees(Math.acos(Math.max(-1.0D, Math.min(1.0D, local.y))));
+		double side = local.x * local.x + local.z * local.z;
+		double pan = side < 0.00000001D ? 0.0D : Math.toDegrees(Math.atan2(local.x, local.z));
+		return new Aim(pan, tilt);
+	}
 }
